The tests are meant to connect to the HC-05 car. Today the connect helper always clicks the second item in PRESS_TO_CONNECT's chooser. The chooser test itself says the listing order is not guaranteed, so that fixed position can quietly connect the phone instead. The connecting tests, and TelemetryTest through the shared helper, should choose the car by what its item reads, wherever it appears, and fail clearly when it is not offered.

`connect` opens PRESS_TO_CONNECT's chooser through `pick(screen, 1)`, and `connectsToTheChosenPairedDevice` also calls `pick(screen, 1)`. So both always click the item at index 1. The bonded set is built from a `LinkedHashSet` with the car second, and that is probably why index 1 was chosen. The chooser test, though, compares the items as sets, and its comment says the chooser's order does not matter. The two parts of the file disagree. If the chooser lists the car first, index 1 is the phone, and nothing in the file would notice.

That failure would be silent. The shadow socket records whatever is written to it, whichever device it belongs to. The drive and speed tests would still read "06162636" and "45", and `connectsToTheChosenPairedDevice` would still see "true" and "CONNECTED", all against the wrong device. TelemetryTest builds its socket through the same `connect`, so it inherits the same blind spot.

I want a second `pick` that takes the text of the wanted item rather than a position. It opens the chooser and reads the items before clicking, just as the existing one does. It then turns them to strings and looks up the index of the wanted text, and clicks that index. If the text is missing, it throws an `AssertionError` that names the item and the list actually offered. A missing device should fail the test outright rather than click something else. The car's item text, "98:D3:31:F5:2A:10 HC-05", becomes a constant next to the helper, so `connect` and the chooser test name the car in one way. I keep `pick(Screen1, int)` exactly as it is because other tests may still pick by position. The new method is an overload, so no caller breaks. `connect` keeps its signature and return value, so TelemetryTest's two field initialisers still compile and still get the socket of the chosen device.

I could have sorted the items first or asserted the order before clicking. Sorting would only move the assumption somewhere else. Asserting the order would make the tests fail on an order the chooser test already declares irrelevant. Choosing by content matches what the chooser test checks and what the comment in `startWithTwoPairedDevices` means by "the car".

Take the chooser listing ["98:D3:31:F5:2A:10 HC-05", "00:11:22:33:44:55 Phone"]. Today `connect` clicks index 1, the phone. With the new pick, `indexOf` gives 0 and the car is clicked. With the order the bonded set now suggests, ["00:11:22:33:44:55 Phone", "98:D3:31:F5:2A:10 HC-05"], both versions click index 1, so nothing changes in that case. If the car were not bonded at all, the chooser would offer only the phone, and today's code would click an index 1 that the chooser does not offer. The new code fails with a message naming the missing item and the items offered.

@@ -65,8 +65,28 @@
         return items;
     }
 
+    /** The chooser item of the car, "address name" as the chooser shows it. */
+    static final String CAR = "98:D3:31:F5:2A:10 HC-05";
+
+    /**
+     * Picks the paired device whose chooser item reads item, wherever the chooser lists it, and
+     * gives its items. Fails if the chooser does not offer that item.
+     */
+    static List<CharSequence> pick(Screen1 screen, String item) {
+        view(screen.PRESS_TO_CONNECT).performClick();
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        List<CharSequence> items = Arrays.asList(shadowOf(chooser).getItems());
+        // The chooser's order is not fixed, so the item is found by its text rather than a place.
+        int index = items.stream().map(CharSequence::toString).toList().indexOf(item);
+        if (index < 0) {
+            throw new AssertionError(item + " is not offered in " + items);
+        }
+        shadowOf(chooser).clickOnItem(index);
+        return items;
+    }
+
     static BluetoothSocket connect(Screen1 screen) {
-        pick(screen, 1);
+        pick(screen, CAR);
         // socket is private to BluetoothClient1, so it is read by reflection. The shadow socket
         // behind it records every byte written.
         return ReflectionHelpers.getField(screen.BluetoothClient1, "socket");
@@ -93,7 +113,7 @@
 
     @Test
     public void connectsToTheChosenPairedDevice() {
-        List<CharSequence> items = pick(screen, 1);
+        List<CharSequence> items = pick(screen, CAR);
 
         // Items are compared as sets, so the chooser's order does not matter; each item reads
         // "address name".
